Text fields that use the decimal keyboard show a long amount as one unbroken run of digits, so 1234567,89 is hard to read and a missing or extra zero is easy to overlook before the user confirms. While an amount is being typed, its whole part should appear in groups of three digits, with the cursor and selection still landing where the user expects. The Java side must keep receiving and passing exactly the typed text and its offsets. Other fields, and text that is not a plain number, should look as they do today.

TextField here is the one call through which the Java side gets a BasicTextField, and it always hands over VisualTransformation.None. Whatever text is in the field value is therefore drawn character for character. For a name or a title that is right. For an amount it is weak, because the reader has to count digits to tell 1234567 from 12345678.

The information needed to tell the two kinds of field apart is already in the call. keyboardOptions turns type 9 into KeyboardType.Decimal and every other type into KeyboardType.Text, and TextField receives the resulting options. A decimal keyboard is probably only asked for where an amount is entered, so I can choose the transformation from options.keyboardType and leave the signature of TextField alone.

Leaving the signature alone matters more than usual. The header says the callers are Java wrappers, and a Java caller of a composable gets no help from Kotlin default arguments. A new flag parameter would force every such caller to change at the same moment. The price of my choice is that every decimal field gets grouping without asking, including read-only and disabled ones. That is the visible change I want, and the comments on keyboardOptions and TextField should both say so.

The obvious alternative is to put the gaps into the text itself, by formatting in fieldValue and stripping in fieldText. I reject that. fieldValue takes start and end offsets from its caller, and those would suddenly count characters the caller never supplied. Any parsing or validation done on the text in onValueChange would also meet separators it does not expect. A visual transformation keeps the stored text as typed and changes only what is drawn.

Next is which character to draw. Taking the separator from the locale looks natural, but an English locale gives a comma, and a comma may also be what the user types before the decimals. Then 1234,5 would read as 1,234,5. A no-break space cannot be confused with either decimal separator, and it also keeps a number from being wrapped at a gap. So the gap is U+00A0 in every locale.

Then which text is grouped at all. I want a strict rule: an optional minus, at least one digit, and optionally a point or comma followed by any number of decimals. The entire text has to match. Something like ,1234 has no whole part and must not have its decimals split, and a pasted 12 345,00 already has spacing of its own. Both fall through to the identity mapping and are drawn as they stand, as is a half-typed lone minus. This way the transformation never has to guess at text it does not understand.

The break positions come from counting back from the end of the whole part. For 1234567,89 the whole part covers offsets 0 to 6, so counting starts at 4 and goes to 1, which gives breaks at 1 and 4 once sorted. The lower limit is one past the first digit, so 123 yields no break, and -123 does not get a gap between the minus and the 1. For -123456 the only break is at 4 and the field shows -123 456.

Under the present code the value 1234567,89 is drawn as exactly those ten characters. With grouping it is drawn as 1 234 567,89, twelve characters, while the TextFieldValue passed to onValueChange still holds the ten. The user reads millions at a glance, and the Java code sees no difference.

The delicate part is the offset mapping, since Compose uses it to draw the cursor and to translate taps. Going from typed to drawn, I add one for every break strictly below the offset. A cursor at 10 in the example goes to 12, the end of the drawn text. A cursor at 4 goes to 5, directly after the digit 4 and before the gap, which is where someone who has just stepped past that digit would look for it.

Going back, the gap belonging to the break at index i sits at drawn position breaks[i] + i, so in the example the gaps are at 1 and 5. I subtract one for every gap that lies strictly before the drawn offset. Drawn offsets 5 and 6 both return to 4, so tapping either side of a gap selects the same place in the typed text. Each typed offset maps out and back to itself, neither direction ever runs backwards, and the results stay within the two text lengths. An offset mapping needs those properties, because an out-of-range result can crash a text field.

The filter receives an AnnotatedString, so I build the drawn text from subsequences of it instead of from its plain string. That keeps any span styles on the digits they belong to. When there are no breaks I return the incoming text with OffsetMapping.Identity, so short amounts and unrecognised text take the same path as a field without grouping. The transformation holds no state, so a single object serves every field and every recomposition gets the same instance.

Several comments have to follow. The one on TextField says that no visual transformation is applied, which stops being true for decimal fields. The ones on fieldValue and fieldText should state that offsets and text never include the gaps, because a maintainer who sees spaces on screen will otherwise wonder whether the Java side must strip them. Of those functions, only TextField needs a change in its code.

The choice of transformation is worth a small function of its own, internal instead of private, so that a unit test in the same module can reach it without starting a UI. A test should take the transformation for keyboardOptions(9, 7), filter 1234567,89, and check both the drawn text and every typed offset from 0 to 10 mapped out and back. It should also pin 123, -123, -123456, a trailing separator as in 1234, followed by a comma, the empty text and ,1234. For keyboardOptions(1, 7) it should confirm that VisualTransformation.None comes back.

Two things remain to be checked on a device. Copying from the field should give the typed digits without gaps, since the value never contains them, but I want to see it happen. I also want to hear how a screen reader speaks a grouped amount, because it probably reads the drawn text. Neither affects what the callers receive, so neither changes the approach.

@@ -2,7 +2,8 @@
  * Provides the Compose calls that the Java wrappers hand on to. The Java side passes plain Floats,
  * Ints and Longs, which are turned here into dp, Color, TextUnit, font styles and keyboard types
  * before Material or Foundation is called. The composables here receive no change flags from their
- * Java callers.
+ * Java callers. Digit grouping in decimal text fields is worked out here as well, so the Java side
+ * only ever handles the text as typed.
  */
 @file:JvmName("LibCompose")
 
@@ -42,14 +43,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -101,12 +106,17 @@
  */
 fun solid(color: Long): Brush = SolidColor(color(color))
 
-/** A field's text with the cursor at [start]..[end], or with none set when [cursor] is false. */
+/**
+ * A field's text with the cursor at [start]..[end], or with none set when [cursor] is false. The
+ * offsets count the characters of [text] itself, never the gaps that a decimal field draws between
+ * its digits.
+ */
 fun fieldValue(text: String, start: Int, end: Int, cursor: Boolean) =
     if (cursor) TextFieldValue(text, TextRange(start, end)) else TextFieldValue(text)
 
 /**
- * Only the text is returned; the field value's selection and composition are left out.
+ * Only the text is returned; the field value's selection and composition are left out. The gaps of
+ * a decimal field are drawn but never stored, so there are none to strip here.
  */
 fun fieldText(value: TextFieldValue): String = value.text
 
@@ -136,7 +146,10 @@
 /** [style] in [color], aligned as TextAlign's value [align] (1 Left ... 5 Start, 6 End). */
 fun copyStyle(style: TextStyle, color: Long, align: Int): TextStyle = style.copy(color = color(color), textAlign = TextAlign.values()[align - 1])
 
-/** Keyboard options: the decimal keyboard (9) and the Done action (7), else the defaults. */
+/**
+ * Keyboard options: the decimal keyboard (9) and the Done action (7), else the defaults. A
+ * TextField given the decimal keyboard also draws its amount in groups of three digits.
+ */
 fun keyboardOptions(type: Int, imeAction: Int) = KeyboardOptions(
     keyboardType = if (type == 9) KeyboardType.Decimal else KeyboardType.Text,
     imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Default,
@@ -147,6 +160,77 @@
  * passes.
  */
 fun keyboardActions(onDone: (KeyboardActionScope) -> Unit) = KeyboardActions(onDone = onDone)
+
+/* Digit grouping for decimal fields: 1234567,89 is drawn as 1 234 567,89, while the field's value stays as typed. */
+
+/**
+ * The texts that are grouped: an optional minus, the whole part (group 1), and perhaps a point or
+ * comma with any decimals typed so far. It has to match the entire text; anything else, such as a
+ * pasted amount with spaces of its own, is drawn as it stands.
+ */
+private val AMOUNT = Regex("-?([0-9]+)(?:[.,][0-9]*)?")
+
+/** How many digits stand between two gaps. */
+private const val GROUP_SIZE = 3
+
+/**
+ * A no-break space, so a number never wraps at a gap. It is the same in every locale, because a
+ * point or a comma could be mistaken for the decimal separator the user types.
+ */
+private const val GROUP_GAP = "\u00A0"
+
+/**
+ * The offsets in [text] that have a gap drawn before them, in rising order; for example, 1234567,89
+ * gives 1 and 4. The list is empty when the whole part is too short or the text is no amount.
+ */
+private fun groupBreaks(text: String): List<Int> {
+    val whole = AMOUNT.matchEntire(text)?.groups?.get(1)?.range ?: return emptyList()
+    // Counted back from the end of the whole part, and stopping after its first digit, so that no
+    // gap comes between a minus and the number.
+    return (whole.last + 1 - GROUP_SIZE downTo whole.first + 1 step GROUP_SIZE).sorted()
+}
+
+/**
+ * Maps offsets between the typed text and the drawn one, given the rising [breaks] of groupBreaks.
+ * A cursor at a break is drawn before the gap, and a tap on either side of the gap leads back to
+ * that same break.
+ */
+private class GroupedOffsets(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each gap is pushed right by the gaps before it, so the one at index i is drawn at breaks[i] + i.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, at) -> at + index < offset }
+}
+
+/**
+ * Draws an amount with its gaps. It holds no state, so one object serves every field and stays the
+ * same across recompositions.
+ */
+private object AmountGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = groupBreaks(text.text)
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        // Built from subsequences rather than the plain string, so any span styles are kept.
+        val grouped = buildAnnotatedString {
+            var from = 0
+            for (at in breaks) {
+                append(text.subSequence(from, at))
+                append(GROUP_GAP)
+                from = at
+            }
+            append(text.subSequence(from, text.length))
+        }
+        return TransformedText(grouped, GroupedOffsets(breaks))
+    }
+}
+
+/**
+ * The decimal keyboard marks a field as an amount, so the Java callers need no extra argument to
+ * get the grouping. Every other field shows its text as typed.
+ */
+internal fun fieldTransformation(options: KeyboardOptions): VisualTransformation =
+    if (options.keyboardType == KeyboardType.Decimal) AmountGrouping else VisualTransformation.None
 
 /**
  * A null shape becomes MaterialTheme.shapes.medium, the elevation is in dp, and the background is
@@ -206,7 +290,9 @@
 ) = androidx.compose.material.OutlinedButton(onClick, modifier, shape = shape, border = border, colors = colors, contentPadding = padding, content = content)
 
 /**
- * No visual transformation is applied, so the text shows as typed. The decoration receives the
+ * With the decimal keyboard in the options, an amount is drawn in groups of three digits; any other
+ * field shows its text as typed. The value and onValueChange carry the typed text in both cases,
+ * and the selection counts its characters without the gaps. The decoration receives the
  * inner field and must call it for the field to appear, as FieldDecoration does.
  */
 @Composable
@@ -216,7 +302,7 @@
     decoration: @Composable (@Composable () -> Unit) -> Unit,
 ) = androidx.compose.foundation.text.BasicTextField(
     value, onValueChange, modifier, enabled, readOnly, style, options, actions, singleLine, maxLines,
-    visualTransformation = VisualTransformation.None, cursorBrush = cursor, decorationBox = decoration,
+    visualTransformation = fieldTransformation(options), cursorBrush = cursor, decorationBox = decoration,
 )
 
 /** A field's content: its [label] while it is [empty], then the field itself. */
